Looking up account members for a set of datasets only works when every dataset belongs to the same model. The lookup takes the model of whichever dataset row comes back first and resolves every account through that one model's cache. Accounts of datasets from any other model are then silently missing from the result. The lookup should return the accounts of every given dataset, whatever model each dataset belongs to. Callers also need a way to see which dataset each account came from. Today that column is read from the account tree and then thrown away.

Today `listAccountByDatasetId` runs `queryOne` on `eb_dataset` with `id in datasetIds` and reads only the `model` field. It builds the model cache for that one model. It then queries the account member tree with `dataset in datasetIds` and resolves each row's id through that single cache via `getMember(Account number, 0L, id)`. Rows the cache cannot resolve are skipped. The inline comment states the assumption openly: one matching dataset supplies the model id, so all given ids are expected to belong to the same model.

That assumption is where the gap lies. Nothing in the signature enforces it, since callers pass any `Collection<Long>`. `queryOne` with an `in` filter and no ordering also gives no promise about which dataset's model wins. Suppose dataset 101 belongs to model 1 and dataset 202 belongs to model 2. The dataset query returns one row, say the model-1 row. The account query then returns accounts of both datasets. Every account of dataset 202 is looked up in model 1's cache, which most likely does not hold it, so it is dropped. The caller gets only model 1's accounts and no sign that anything was lost. If the model-2 row had come back first, the caller would get the other half. The result is incomplete and not even stable.

The second weakness is smaller. The account query selects `id,dataset`, but `dataset` is never read. A caller who wants accounts per dataset has to work out the membership again on its own, even though the row already carries it. Exporting accounts for a whole model's datasets, as the transfer export does, is a natural place for that need.

My fix resolves each dataset id to its own model before touching any cache. One query on `eb_dataset` selecting `id,model` with `id in datasetIds` gives every existing dataset together with its model. I group the dataset ids by model in a `LinkedHashMap`, so the models keep the order in which their first dataset row appears. For each model I open that model's cache and run the account query restricted to that model's dataset ids. This keeps the cache lookup consistent with where the account actually lives.

I considered a lighter alternative: keep one account query over all ids and pick the cache per row from the row's own `model` field. That would mean selecting `model` from the account tree as well, and maintaining a small map of caches inside the loop. Grouping by model up front is clearer. It also gives exactly one account query per model instead of one query with mixed rows. For the common single-model case it still comes down to one dataset query and one account query.

The flat list and the grouped view should share one traversal rather than duplicate the query loop. I put the traversal in a private `forEachAccount` that takes a `BiConsumer<Long, Member>` and hands over the row's `dataset` value together with each resolved member. `listAccountByDatasetId` collects only the members into a list, in the same visiting order as before. The new `listAccountGroupByDatasetId` collects them into a `LinkedHashMap` keyed by dataset id. `BiConsumer` comes from `java.util.function`, so no new dependency is needed. `Map` and `LinkedHashMap` need imports.

For the grouped map I want predictable keys. If a caller passes three datasets and one has no accounts, a missing key is easy to mistake for "not asked". So I prefill an empty list for every given id in input order before traversal. Duplicated ids in the input collapse into one key. That is the right behaviour for a map and matches how the `in` filter treats duplicates anyway. An id with no dataset row keeps its empty list, because the model grouping never produces account rows for it.

The null or empty guard moves into `forEachAccount`, so both public methods return an empty result for a null or empty collection. For the flat list that is exactly today's behaviour. For the grouped map, a null input yields an empty map and an empty input yields an empty map as well. The prefill loop is guarded so it does not run over null.

Single-model behaviour should not move. When all ids belong to model 1, the grouping query returns one model with the existing ids. The account query filter becomes `dataset in` those existing ids instead of the full input collection. That matches the same account rows, because an id without a dataset row cannot be referenced by an account row. Resolution goes through the same cache with the same view id 0, the same skip-on-null rule applies, and the list is filled in row order as before. So existing callers see the same flat list. That covers the transfer export, which passes the ids of all datasets of one model, and `getAllDatasets` consumers further on.

For the mixed example the new code gives a different result. Ids {101, 202} group into model 1 → [101] and model 2 → [202]. Model 1's cache resolves the accounts of 101 and model 2's cache resolves the accounts of 202. The flat list then holds model 1's accounts followed by model 2's accounts, in the order the models first appear in the dataset query. The grouped call returns {101: [accounts of 101], 202: [accounts of 202]}. If a third id 999 has no dataset row, the grouped call also carries 999: [].

Other parts of the class still describe the old shape. The header comment says each method queries the dataset, business model or account tree entity only to find the owning model id. That is still true, but it should now say that account lookups by dataset ids group the ids by model, so ids of several models may be mixed. The removed inline comment about "one matching dataset supplies the model id" must go, because it would become false. The Javadoc of `listAccountByDatasetId` gets a note that the datasets may belong to different models.

The helper that groups ids is static because it touches no instance state. It sits next to `loadDatasets` at the end of the class, which already owns another raw `eb_dataset` query. I keep the literal `eb_dataset` entity name and field names exactly as the rest of the class spells them. I do not touch `getDataSetIdByBusModelIds` or the business model methods: they already resolve the model per business model and have no cross-model problem.

A test should pin down several things. Two datasets in different models both contribute their accounts to the flat list. A single-model call returns the same members as before. The grouped map has one key per distinct input id in input order, with an empty list for datasets that have no accounts or no dataset row. A null or empty input yields an empty list and an empty map. A further case worth having: an account whose id the cache cannot resolve is still skipped, and it does not create a non-empty entry for its dataset.

@@ -2,14 +2,19 @@
  * Looks up datasets and their account members for a model, a business model or a single dataset
  * id. Each method first queries the eb_dataset, eb_businessmodel or account tree entity only to
  * find the owning model id, then fetches Dataset and Member objects from that model's cache via
- * ModelCacheContext.getOrCreate. Rows that the cache cannot resolve are dropped, so results may be
- * shorter than the queried rows. Static and instance methods share the single INSTANCE.
+ * ModelCacheContext.getOrCreate. Account lookups by dataset ids group the ids by their model first,
+ * so ids of several models may be mixed and each account is resolved in its own model's cache.
+ * Rows that the cache cannot resolve are dropped, so results may be shorter than the queried rows.
+ * Static and instance methods share the single INSTANCE.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,29 +81,44 @@
         return getDataSetObjByBizModelId(bizModelId).stream().map(Dataset::getId).collect(Collectors.toList());
     }
 
-    /** 数据集下的科目成员（科目成员记录其所属数据集） */
+    /** 数据集下的科目成员（科目成员记录其所属数据集），数据集可属于不同体系 */
     public List<Member> listAccountByDatasetId(Collection<Long> datasetIds) {
         List<Member> accounts = new ArrayList<>();
-        if (datasetIds == null || datasetIds.isEmpty()) {
-            return accounts;
-        }
-        // One matching dataset supplies the model id, so all given ids are expected to belong to
-        // the same model.
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "model", new QFilter("id", "in", datasetIds).toArray());
-        if (dataset == null) {
-            return accounts;
-        }
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(dataset.getLong("model"));
-        for (DynamicObject row : QueryServiceHelper.query(SysDimensionEnum.Account.getMemberTreemodel(), "id,dataset",
-                new QFilter("dataset", "in", datasetIds).toArray())) {
-            // Account members are fetched from the cache with view id 0; ids missing from the
-            // cache are skipped.
-            Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), 0L, row.getLong("id"));
-            if (member != null) {
-                accounts.add(member);
+        forEachAccount(datasetIds, (datasetId, member) -> accounts.add(member));
+        return accounts;
+    }
+
+    /** 数据集下的科目成员，按数据集分组；每个传入的数据集都有一项，按传入顺序，无科目时为空列表 */
+    public Map<Long, List<Member>> listAccountGroupByDatasetId(Collection<Long> datasetIds) {
+        Map<Long, List<Member>> accounts = new LinkedHashMap<>();
+        if (datasetIds != null) {
+            for (Long datasetId : datasetIds) {
+                accounts.putIfAbsent(datasetId, new ArrayList<>());
             }
         }
+        forEachAccount(datasetIds, (datasetId, member) -> accounts.computeIfAbsent(datasetId, key -> new ArrayList<>()).add(member));
         return accounts;
+    }
+
+    /**
+     * 遍历数据集下的科目成员：数据集按体系分组，每个体系只查一次科目并从该体系的缓存中取成员
+     */
+    private void forEachAccount(Collection<Long> datasetIds, BiConsumer<Long, Member> action) {
+        if (datasetIds == null || datasetIds.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, List<Long>> entry : groupDatasetIdsByModel(datasetIds).entrySet()) {
+            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(entry.getKey());
+            for (DynamicObject row : QueryServiceHelper.query(SysDimensionEnum.Account.getMemberTreemodel(), "id,dataset",
+                    new QFilter("dataset", "in", entry.getValue()).toArray())) {
+                // Account members are fetched from the cache with view id 0; ids missing from the
+                // cache are skipped.
+                Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), 0L, row.getLong("id"));
+                if (member != null) {
+                    action.accept(row.getLong("dataset"), member);
+                }
+            }
+        }
     }
 
     /** 业务模型下的数据集ID */
@@ -127,4 +147,15 @@
     public static DynamicObject loadDatasets(Long datasetId) {
         return QueryServiceHelper.queryOne("eb_dataset", "id,number,model", new QFilter("id", "=", datasetId).toArray());
     }
+
+    /**
+     * 按体系分组数据集ID；不存在的数据集不出现在结果中，体系按其首个数据集出现的顺序排列
+     */
+    private static Map<Long, List<Long>> groupDatasetIdsByModel(Collection<Long> datasetIds) {
+        Map<Long, List<Long>> idsByModel = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,model", new QFilter("id", "in", datasetIds).toArray())) {
+            idsByModel.computeIfAbsent(row.getLong("model"), key -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        return idsByModel;
+    }
 }
